When the course screen shows a stale or empty list, nothing shows why. Both request failures end in identical handlers, so the failed request cannot be told apart. A saved course position that is out of range silently falls back to course 0. A server response with a nonzero code, or with no entries, keeps the old list without a trace. The favourite panel opens and closes from three places, and its data can be fixed at null if it is opened too early. I want log output that explains each of these outcomes. Visible behaviour must not change.

Today the fragment loads in two steps. initData calls ZaxueService.getCourseData, stores the result in mCourseData and sets examName from the saved course. Only then does it call getNewCourseData(url), and initView receives that result. Each of the two subscriptions has an error handler, and the two handlers are word for word the same. Each stops the spinner, passes the throwable to ErrorManager.handle and calls LoadingError. ErrorManager probably shows a generic message to the user. Either way, nothing records whether the course data request or the list request failed, or which url was used.

The saved position lookup is a ternary buried inside one long expression. If SharedPreferenceUtil.getCoursePosition() returns 5 and the first group has 3 courses, course 0 is shown and nothing notes the mismatch. A stale preference after the course catalogue shrinks looks exactly like the user having picked the first course. I want to read the position and the course count once into locals, then warn when the position is out of range. The index stays the same: savedPosition < courseCount ? savedPosition : 0. A position of 5 with 3 courses still shows course 0, but now the log says "Saved course position 5 out of range for 3 courses, showing course 0". A position of 1 with 3 courses shows course 1 and logs nothing extra. Calling getCoursePosition once instead of twice should make no difference, since it is presumably a plain preference read.

initView calls LoadingSuccess before any check, so the loading layer always reports success. With a code of 1 it resets the empty string and returns. With code 0 but a null or empty data list it skips the adapter. In both cases the old list stays on screen. A null response does nothing at all. None of these paths leaves a trace, and from the outside they all look like "the list didn't update". I want a warning in each branch that names the code where there is one. For a response with code 1 the new line reads "Course list returned code 1, keeping previous list". A code-0 response with entries updates the adapter as before and logs nothing.

For the request failures I keep ErrorManager.handle and LoadingError exactly as they are. I add a Log.e before them with the throwable attached, so the stack trace is kept. The outer handler says that the course data request failed and that the list was therefore never requested. The inner handler says that the list request failed and includes the url. The url is set only through newInstance, so seeing its value in the log is the quickest way to spot a fragment created with the wrong one. I also add a debug line just before the second request, so a log shows the chain moving forward.

The panel is the other opaque part. showSelectFavourite is reached from the click binding, from the SELECT_FAVOR_END event handler, and from the child back stack listener when Back empties the stack while showSelectFav is false. Each open and close changes the flag, the arrow and the search bar. When those end up out of step, knowing which entry point ran matters. I add debug lines for opening and for closing inside showSelectFavourite itself, a line in the back stack listener saying Back closed the panel, and a line in the event handler noting whether the panel was open before the reload.

There is one more real gap. selectFavouriteFragment is created on the first open and reused from then on, and it receives mCourseData at that moment. If the user taps the header before the first request has succeeded, mCourseData is still null. The panel is then built with null data, and later successful loads never reach it. Fixing that would change behaviour, which is not the goal here. A warning at creation time when mCourseData is null makes the situation visible.

I use android.util.Log with a private TAG constant named after the class, which is the usual Android approach. Nothing else in this class logs. I considered routing everything through ErrorManager instead, but it receives only a throwable and is shared code whose behaviour I don't want to change. It also cannot carry the non-error cases such as the position fallback or an empty response. Warnings go to the states that leave the screen wrong, and debug goes to normal flow, so filtering by level stays useful.

Nothing the user sees changes. Control flow, the refresh spinner calls, the EventBus posts, the back stack operations and the adapter updates all stay in their current order. The only new statements are log calls, the checks and else branches that guard them, and the two local variables. The existing comment about the position fallback still holds, and I move it to sit above the new check.

To test this, I would use a fake service returning code 1 and confirm that the adapter keeps its earlier contents while the warning is logged. With a saved position of 5 against three courses, examName should show course 0's title and the range warning should appear once. Making the first request fail should produce only the course data error line, and no list request should be made. Opening the panel before data arrives should log the null-data warning exactly once, because the fragment is cached afterwards.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 import rx.functions.Action1;
 
 public class TestOnlineFragment extends LoadingFragment {
+    private static final String TAG = "TestOnlineFragment";
+
     @Bind(R.id.examTitle)
     TextView examTitle;
     @Bind(R.id.examName)
@@ -111,6 +114,7 @@
             @Override
             public void onBackStackChanged() {
                 if (getChildFragmentManager().getBackStackEntryCount() == 0 && !showSelectFav) {
+                    Log.d(TAG, "Back stack emptied while favourite panel open, closing panel");
                     showSelectFavourite();
                 }
             }
@@ -183,11 +187,17 @@
                                @Override
                                public void call(DiscoveryData discoveryData) {
                                    mCourseData = discoveryData;
+                                   int savedPosition = SharedPreferenceUtil.getCoursePosition();
+                                   int courseCount = discoveryData.getData().get(0).getData().size();
                                    // Takes the saved course position from the first group when it
                                    // is in range and falls back to 0 otherwise; a saved position
                                    // of 5 with 3 courses shows course 0.
-                                   DiscoveryData.DataBeanX.DataBean dataBean =  discoveryData.getData().get(0).getData().get(SharedPreferenceUtil.getCoursePosition() < discoveryData.getData().get(0).getData().size() ? SharedPreferenceUtil.getCoursePosition() : 0);
+                                   if (savedPosition >= courseCount) {
+                                       Log.w(TAG, "Saved course position " + savedPosition + " out of range for " + courseCount + " courses, showing course 0");
+                                   }
+                                   DiscoveryData.DataBeanX.DataBean dataBean =  discoveryData.getData().get(0).getData().get(savedPosition < courseCount ? savedPosition : 0);
                                    examName.setText(dataBean.getTitle() == null ? ("") : dataBean.getTitle());
+                                   Log.d(TAG, "Course data loaded, requesting course list from " + url);
                                    ZaxueService
                                            .getNewCourseData(url)
                                            .compose(RxUtil.<DiscoveryData>mainAsync())
@@ -200,6 +210,7 @@
                                                       }, new Action1<Throwable>() {
                                                           @Override
                                                           public void call(Throwable throwable) {
+                                                              Log.e(TAG, "Course list request failed for url " + url, throwable);
                                                               courseSwipeRefreshLayout.setRefreshing(false);
                                                               //可处理错误
                                                               ErrorManager.handle(throwable);
@@ -211,6 +222,7 @@
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
+                                   Log.e(TAG, "Course data request failed, course list not requested", throwable);
                                    courseSwipeRefreshLayout.setRefreshing(false);
                                    //可处理错误
                                    ErrorManager.handle(throwable);
@@ -230,6 +242,7 @@
         if (discoveryData != null) {
             this.discoveryData = discoveryData;
             if (discoveryData.getCode() != 0) {
+                Log.w(TAG, "Course list returned code " + discoveryData.getCode() + ", keeping previous list");
                 setEmptyString("暂无数据" + "\n点击刷新");
                 return;
             }
@@ -237,8 +250,12 @@
             if (discoveryData.getData() != null && discoveryData.getData().size() > 0) {
                 adapter.setData(discoveryData);
                 adapter.notifyDataSetChanged();
-            }
-
+            } else {
+                Log.w(TAG, "Course list returned no entries, keeping previous list");
+            }
+
+        } else {
+            Log.w(TAG, "Course list response was null, keeping previous list");
         }
     }
 
@@ -264,6 +281,7 @@
             return;
         }
         if (event.getType() == SelectFavouriteEvent.SelectFavouriteEventType.SELECT_FAVOR_END) {
+            Log.d(TAG, "Favourite selection ended, panel open: " + !showSelectFav + ", reloading course data");
             if (!showSelectFav) {
                 showSelectFavourite();
             }
@@ -274,10 +292,15 @@
     @OnClick(R.id.examContainer)
     public void showSelectFavourite() {
         if (selectFavouriteFragment == null) {
+            if (mCourseData == null) {
+                // The panel fragment is reused afterwards, so it keeps this null data.
+                Log.w(TAG, "Creating favourite panel before course data has loaded");
+            }
             selectFavouriteFragment = SelectFavouriteFragment.newInstance(false, false,mCourseData);
         }
 
         if (showSelectFav) {
+            Log.d(TAG, "Opening favourite panel");
             homeCategorySwitchContent.setVisibility(View.VISIBLE);
             // The arrow image is swapped on each toggle to reflect the panel's state.
             Picasso.with(getActivity()).load(R.mipmap.to_top_arrow).into(examImg);
@@ -290,6 +313,7 @@
             // subscriber registering later still receives the last close.
             EventBus.getDefault().post(new SelectFavouriteEvent(SelectFavouriteEvent.SelectFavouriteEventType.SELECT_FAVOR_WILL_BEGIN));
         } else {
+            Log.d(TAG, "Closing favourite panel");
             Picasso.with(getActivity()).load(R.mipmap.to_bottom_arrow).into(examImg);
             // Closing pops the back stack, so no earlier back stack entry remains.
             getChildFragmentManager().popBackStack();
